The timing report lists the total time and each component's time in seconds, but nothing shows how the parts compare with the whole. To see which component dominated an export or import, a reader has to divide each figure by the total by hand. I'd like the report to be able to show, for each component line, that component's share of the total time as a percentage in the platform locale's format. The existing callers shouldn't see any change unless they ask for it, because some people compare these log lines across runs. Callers that want the shares should be able to request them when they obtain the report.

Today `log` builds the report in a StringBuilder. The first line is the total time, `stats.getTime(ComponentEnum.Total)` formatted with the two-decimal DecimalFormat `df`. After it comes one line per component whose time is greater than zero. Each component line passes two arguments to the `status.report.component.time` bundle message: the display name, and a second string made of padding dots, a space and the formatted time. Nothing relates a component's time to the total, so the report answers "how long" but not "how much of the run".

The useful addition is a share of the total next to each component's time. I want it to be opt-in. Exporter and Importer both call `StatusReport.getInstance(_cxControl).log()`, and that call should keep producing exactly the text it produces now. The natural place for the choice is where the report is obtained. I'll add an overload `getInstance(CxControl, boolean)` and leave the one-argument `getInstance` delegating with `false`. The private constructor gains the flag, and the flag is stored in a field next to `_cxControl`. I considered a setter or a parameter on `log()`. The factory overload fits better, because the object already exists only to carry its construction-time state (the control) into `log()`, and the flag is the same kind of state.

For the percentage text I don't want to hand-build a string with a literal percent sign. Placement of the sign and spacing before it differ between locales, and the time figures already follow the platform locale. The standard library offers `NumberFormat.getPercentInstance(Locale)`. With minimum and maximum fraction digits both set to 2, it matches the two-decimal style of the times. To get the same locale the times use, I'll take the value of `LocaleManagerFactory.getInstance().getLocale().getLocaleObject()` into a local `Locale` once. Then I'll hand it to both `NumberFormat.getInstance` and `NumberFormat.getPercentInstance`. That means importing `java.util.Locale`. The existing fallback for a non-DecimalFormat instance stays untouched, since it concerns `df` only.

The total time is currently read inline inside the `totalTimeArg` array initialiser. I need it again in the loop as the divisor, so I'll read it once into a local `totalTime`. The first line of the report keeps formatting that same value with `df`, so its text doesn't change.

Where the share goes matters because of the bundle message. The component line is built from `sectionArgs = {componentName, secondVar}`. Adding a third argument would mean a new placeholder in the resource bundle. Existing translations would not carry it, and the message text itself would have to change. Instead I'll append the share to `secondVar`, right after the formatted time, as a space followed by the percentage in parentheses. The bundle key and its argument count stay exactly as they are. Only the second argument grows, and only when the flag is set.

Here is an example in a locale that groups with commas and uses a period. Say the total is 10.0 and a component took 2.5. Today the second argument for that component is its dots, then " 2.50". With shares requested, the percent format receives 0.25 and yields "25.00%", so the second argument becomes the dots, then " 2.50 (25.00%)". In a second example the total is 5000.0 and a component took 1234.5. Today that is " 1,234.50". With shares it becomes " 1,234.50 (24.69%)", because 1234.5 / 5000 is 0.2469. Without the flag both lines come out exactly as now.

The divisor needs one edge case handled. The loop only reaches the formatting branch when `time > 0.0`, so a component's own time is never zero there. But nothing in `log` guarantees the total is positive. If the statistics report a total of zero while some component has time, dividing would give infinity, and the percent format would print an infinity symbol. I'll therefore append the share only when the flag is set and `totalTime > 0.0`. In that case the line falls back to the plain time instead of showing a meaningless figure. I won't clamp shares at 100%. If components overlap and one exceeds the total, showing more than 100% is honest about what the statistics say.

The padding logic is unaffected. Dots are still computed from the display name length against 40, and the share comes after the time. The comment above that block says the dots are followed by "a space and the time". It needs a short extension to mention the optional parenthesised share, otherwise it would describe the line incompletely. The summary comment at the top of the file also describes the report's content. I'll extend it with a sentence saying each component line can also carry its share of the total when that is asked for at creation.

Nothing else in `log` moves. The component lines are still appended in the order `getIndividualComponents` returns them. `logStatus` with `status.report.op.completed` still goes out first. The whole body is still sent as one `logRaw` at Info level. `bAddedIntro` is untouched; it isn't related to this feature.

A test should pin down a few things. First, the one-argument `getInstance` produces a body identical to today's for a set of statistics with mixed zero and positive times. Second, the two-argument form with `true` appends " (25.00%)" after " 2.50" for a 2.5 component against a 10.0 total in an English locale. Third, with a total of 0.0 and a positive component, the line carries no parentheses at all. Fourth, the two-argument form with `false` matches the one-argument form. A locale with a comma decimal separator would also be worth one case, to confirm the share follows that locale's percent format rather than a fixed pattern.

Callers won't notice any difference unless they switch to the new overload. Exporter and Importer keep compiling and keep logging the same report. Either of them could later pass `true` if the shares prove useful in their logs.

@@ -2,7 +2,9 @@
  * Builds a timing report for a finished operation and writes it through the control's logging. log
  * reads the operation name and the statistics from the control. It formats the total time and each
  * component's positive time with a two-decimal number format and pads each component name with
- * dots. The report goes out as one raw Info message, after a completion status message.
+ * dots. The report goes out as one raw Info message, after a completion status message. When asked
+ * for at creation, each component line also shows that component's share of the total time as a
+ * two-decimal percentage in the platform locale's percent format.
  */
 package blackboard.apps.cx.util;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Logs a report of the operation's timing statistics.
@@ -27,12 +30,19 @@
     private CxControl _cxControl = null;
 
     /**
+     * Whether each component line also shows its share of the total time.
+     */
+    private boolean _bShowPercentages = false;
+
+    /**
      * Constructor
      * @param cxControl the controller we use to access statistics.
+     * @param bShowPercentages whether component lines show their share of the total time.
      */
-    private StatusReport(CxControl cxControl)
+    private StatusReport(CxControl cxControl, boolean bShowPercentages)
     {
         _cxControl = cxControl;
+        _bShowPercentages = bShowPercentages;
     }
      /**
      * Returns a new instance.
@@ -42,7 +52,19 @@
      */
     public static StatusReport getInstance(CxControl cxControl)
     {
-        return new StatusReport(cxControl);
+        return new StatusReport(cxControl, false);
+    }
+
+    /**
+     * Returns a new instance that can also report each component's share of the total time.
+     *
+     * @param  cxControl        the controller used to access statistics.
+     * @param  bShowPercentages true to follow each component's time with its share of the total.
+     * @return the new instance.
+     */
+    public static StatusReport getInstance(CxControl cxControl, boolean bShowPercentages)
+    {
+        return new StatusReport(cxControl, bShowPercentages);
     }
 
     /**
@@ -57,7 +79,8 @@
         // Uses the number format of the platform's current locale when it is a DecimalFormat, so
         // separators follow that locale; otherwise the fallback built on the next line keeps the
         // same pattern with the JVM default locale's symbols.
-        f  = NumberFormat.getInstance(LocaleManagerFactory.getInstance().getLocale().getLocaleObject());
+        Locale locale = LocaleManagerFactory.getInstance().getLocale().getLocaleObject();
+        f  = NumberFormat.getInstance(locale);
         df = new DecimalFormat("###,##0.00");
         if (f instanceof DecimalFormat)
         {
@@ -67,11 +90,17 @@
             // becomes 1,234.50 where the locale groups with commas and uses a period.
             df.applyPattern("###,##0.00");
         }
+        // Shares of the total time use the locale's percent format with exactly two decimals,
+        // e.g. 0.25 becomes 25.00% where the locale uses a period.
+        NumberFormat pf = NumberFormat.getPercentInstance(locale);
+        pf.setMinimumFractionDigits(2);
+        pf.setMaximumFractionDigits(2);
         StringBuilder status = new StringBuilder();
         StringBuilder pad = new StringBuilder("........................................");
         String strOperation = _cxControl.getCxConfig().getOperation().toFieldName().toLowerCase();
         StatisticsEventHandler.Statistics stats = _cxControl.getStatistics();
-        Object[] totalTimeArg = {df.format(stats.getTime(ComponentEnum.Total))};
+        double totalTime = stats.getTime(ComponentEnum.Total);
+        Object[] totalTimeArg = {df.format(totalTime)};
         String totalTimeMsg = bundle.getString("status.report.total.time",totalTimeArg);
         status.append(totalTimeMsg).append(PlatformUtil.EOL());
         for (Component component : stats.getIndividualComponents())
@@ -87,10 +116,14 @@
                 String componentName = component.getDisplayName();
                 int nLength = componentName.length();
                 // Dots fill the name out to 40 characters: a 25-character name gets 15 dots, then
-                // a space and the time; names of 40 or more characters get no dots.
+                // a space and the time; names of 40 or more characters get no dots. When shares
+                // are requested and the total is positive, a space and the share in parentheses
+                // follow the time.
                 if ( nLength < 40 )
                     secondVar.append(pad.substring(0,40 - nLength));
                 secondVar.append(" ").append(df.format(time));
+                if (_bShowPercentages && totalTime > 0.0)
+                    secondVar.append(" (").append(pf.format(time / totalTime)).append(")");
                 String[] sectionArgs = {componentName,secondVar.toString()};
                 strBuf.append(bundle.getString("status.report.component.time",sectionArgs));
                 status.append(strBuf.toString());
